The signature dialog lets a user confirm before anything is drawn, so the calling screen receives a blank picture with RESULT_OK as if it were a signature. There is also no button for starting over: after a bad stroke the user has to cancel and open the dialog again. Confirming should be possible only while the pad holds a drawing. A screen should also be able to ask for a clear button, with its own label, that empties the pad and leaves the dialog open. Screens that do not ask for it keep the two present buttons.

The dialog has one job, which is to hand a drawn signature back to the target fragment. At present it has a positive and a negative button, and neither of them knows whether the pad is empty. The builder sets the positive button with R.string.yes, and bindViews only looks the pad up by its id. Nothing listens to the pad, so the positive button is enabled from the moment the dialog appears.

The first consequence is a false success. Suppose a user opens the dialog and presses the positive button at once. The target gets RESULT_OK and a Bitmap extra named signature that shows no stroke. The receiver cannot tell this from a real signature without inspecting pixels, and it should not have to. The dialog is the only place that knows whether anything is drawn, so the check belongs here.

The second consequence concerns correction. The dialog is deliberately not cancellable, and only its buttons close it. A user whose finger slips can accept the bad drawing or press the negative button and begin again from the calling screen. A clear button removes that detour. Both needs depend on the same fact, namely whether the pad is empty, so I handle them with one piece of state that drives the buttons.

For the confirm side I considered leaving the button enabled and checking signaturePad.isEmpty inside its click handler. A button set through the builder closes the dialog after its handler runs, so an empty pad would close the dialog without a result, which looks like a cancel. Disabling the button is clearer, because the user sees that something is still needed. SignaturePad already offers OnSignedListener, with onSigned and onClear, so I do not have to track touches myself.

The clear button needs a visible label, and I do not want to assume that a suitable string resource exists, nor put a literal in one language into the code. The caller therefore passes a string resource id through newInstance, which stores it in the fragment arguments. Arguments survive recreation of the fragment, whereas a plain property set by the caller would be lost. If there is no label, no neutral button is configured. This also makes the clear button opt-in.

The sample certificate signature screen creates the dialog with SignaturePadFragment().apply, so the plain constructor has to keep working. In that case arguments carries no clear label, the lookup gives NO_LABEL, and the dialog has the same two buttons as now. The one difference that screen notices is that the positive button waits for a drawing. A caller that uses newInstance and then assigns its own arguments bundle would replace the label, so the function's comment says that the label lives there.

The neutral button has the same closing behaviour as the others when its listener goes through the builder. I therefore pass null to setNeutralButton and attach a click listener directly to the button view. That view does not exist until the dialog is shown, and DialogFragment shows it in super.onStart. An onStart override that works after the super call is the right moment. When the fragment is stopped and started again, the same listener is simply set again, which does no harm.

Timing matters for the enabled state too. The pad's listener is registered in bindViews, while onCreateDialog is still running and the fragment has no dialog yet. dialogButton therefore uses a safe cast and a safe call, so an early callback does nothing instead of failing. onStart then reads signaturePad.isEmpty and sets the buttons to match. If the pad restores a drawing only after layout, it should report that through onSigned, and the buttons follow; this is worth checking on a device with a rotation.

Take a first example: the dialog is opened with the plain constructor and nothing is drawn. Under the present lines the positive button is enabled, and pressing it delivers a blank image. Under the new lines isEmpty is true in onStart, so updateButtons(false) runs, the positive button is disabled, and only the negative button can close the dialog. After one stroke onSigned calls updateButtons(true), and confirming works as it does today.

Take a second example: a caller uses newInstance with the id of a clear label, and the user draws, dislikes the result and presses the clear button. The click calls signaturePad.clear(), the pad reports onClear, and updateButtons(false) disables both the positive and the clear button. The dialog stays open because no builder listener is involved. The next stroke enables both again. With the present lines there is no such button, so the same user has to leave the dialog.

There is a limit to what this guarantees. The buttons follow the pad's own idea of being empty, so a very short mark may count as a drawing. I do not try to judge whether a mark is a proper signature, since any threshold would be arbitrary and could reject a legitimate short one. onStartSigning stays without action, because a touch that has only begun is not yet a drawing to confirm. Two comments also need attention: the header should describe the new behaviour, and the remark that only the two buttons close the dialog should name confirm and cancel.

A test should open the fragment with the plain constructor and assert that the positive button is disabled, that it becomes enabled after a stroke, and that the neutral button is not shown. A second test should use newInstance, draw, press the neutral button, and assert that the pad is empty, the dialog is still showing and the positive button is disabled again. A third should recreate the fragment with a drawing on the pad and check that the label is still there and that the enabled state matches the pad once layout is done.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a signature pad that cannot be cancelled. On confirmation it returns the
  * drawing as a Bitmap extra named signature to the target fragment through onActivityResult with
- * RESULT_OK. onCreateDialog builds the dialog and binds the pad from the same inflated view, and
- * onResume then sizes the window.
+ * RESULT_OK. Confirming is possible only while the pad holds a drawing, and a caller can ask for
+ * a button that clears the pad. onCreateDialog builds the dialog and binds the pad from the same
+ * inflated view, onStart connects the buttons to the pad, and onResume then sizes the window.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -24,13 +26,29 @@
 
     companion object {
         const val SIGNATURE_REQUEST = 1101
+
+        private const val ARG_CLEAR_LABEL = "clear_label"
+        private const val NO_LABEL = 0
+
+        /**
+         * Creates the dialog with an additional button that clears the pad and keeps the dialog
+         * open. clearLabelRes is the string resource for its text and is kept in the fragment
+         * arguments. The plain constructor gives the dialog without this button.
+         */
+        fun newInstance(clearLabelRes: Int): SignaturePadFragment {
+            return SignaturePadFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CLEAR_LABEL, clearLabelRes)
+                }
+            }
+        }
     }
 
     private lateinit var signaturePad: SignaturePad
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = View.inflate(requireContext(), R.layout.fragment_signature_pad, null)
-        val dialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(contentView)
             .setCancelable(false)
             .setPositiveButton(R.string.yes) { dialogInterface, i ->
@@ -57,10 +75,18 @@
                 )
                 dialogInterface.dismiss()
             }
-            .setNegativeButton(R.string.cancel) { dialogInterface, i -> dialogInterface.dismiss() }.create()
+            .setNegativeButton(R.string.cancel) { dialogInterface, i -> dialogInterface.dismiss() }
+
+        // The click listener is set in onStart, because one given here would also close the dialog.
+        val clearLabelRes = arguments?.getInt(ARG_CLEAR_LABEL, NO_LABEL) ?: NO_LABEL
+        if (clearLabelRes != NO_LABEL) {
+            builder.setNeutralButton(clearLabelRes, null)
+        }
+
+        val dialog = builder.create()
 
         // Together with setCancelable(false), back presses and outside taps cannot close the
-        // dialog; only the two buttons do.
+        // dialog; only the confirm and cancel buttons do.
         isCancelable = false
         bindViews(contentView)
 
@@ -89,6 +115,26 @@
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        dialogButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { signaturePad.clear() }
+        updateButtons(!signaturePad.isEmpty)
+    }
+
+    /**
+     * Confirming and clearing both make sense only while there is a drawing on the pad.
+     */
+    private fun updateButtons(hasDrawing: Boolean) {
+        dialogButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasDrawing
+        dialogButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = hasDrawing
+    }
+
+    private fun dialogButton(which: Int): Button? {
+        return (dialog as? AlertDialog)?.getButton(which)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -104,5 +150,18 @@
 
     private fun bindViews(v: View) {
         signaturePad = v.findViewById(R.id.signature_pad)
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // A touch that has only begun is not a drawing yet.
+            }
+
+            override fun onSigned() {
+                updateButtons(true)
+            }
+
+            override fun onClear() {
+                updateButtons(false)
+            }
+        })
     }
 }
